Four properties of the SvID model object are lists by name: the eligible acquirer IDs, the TRM capabilities, the CV methods and the PA services. Today the object keeps the very list it is handed. A converter that fills one working list, hands it over, then clears or refills it for the next SvID silently rewrites every SvID built before. The collected records then all show the last SvID's values. Each SvID should keep the list contents it had when the value was set, whatever the caller later does to its own list. Nothing else should change.

Every setter in this bean assigns its argument straight to the field, and the header comment says so: no check, no conversion. For scalar values like SvID, Technology or SelectionIndicator that is harmless, because a String or a number cannot be changed after the fact. EligibleAcquirerIDList, TRMCapabilityList, CVMethodIDList and PAServiceList are different. They are named as lists and are almost certainly filled with java.util.List instances by the converter. Storing the reference means the bean and the caller share one mutable object.

That sharing matters here because of how these beans are used. The program collects many of them into an ArrayList<SvIDCDO> that is handed to setSvIDList on the pre-processing list, so one SvID record is built after another. A loop that reuses a single scratch list per property follows a natural pattern: clear it, add the entries for the current SvID, set it on the new bean. Under the present setters, every bean in the collection then points at that same scratch list, and all of them show whatever the last iteration left in it. Nothing fails with an error. The data is simply wrong.

Take a concrete case. A caller holds an ArrayList L containing "01" and "02" and calls setCVMethodIDList(L). It then calls L.clear() and L.add("03") to prepare the next record. Today getCVMethodIDList() on the first bean returns L itself, which now holds only "03". After the fix the first bean returns its own list holding "01" and "02", and L's later changes do not reach it.

The fix I want is for the four list setters to store a copy when, and only when, they are given a List. I put the copying in one small private static helper, copyList, next to the end of the class, and have each of the four setters run its argument through it. If the value is a List, the helper returns a new ArrayList<Object> with the same elements in the same order. Otherwise it returns the value unchanged. The copy is shallow. The elements are usually Strings or other immutable values, and copying them deeply would mean guessing at their types, which an Object-typed bean cannot do.

I considered copying in the getters as well, or instead. Copying only on read does not help: the shared list would still be rewritten before anyone reads it. Copying on both sides would break any caller that fetches the stored list and appends to it in place, and such code probably exists in a converter. So the getters stay as they are and return the bean's own stored list. A caller that fetches it and mutates it still changes the bean, exactly as today. What goes away is only the coupling to the list the caller passed in.

I also looked at copying any Collection instead of any List. A Set passed in would then come back as an ArrayList, which changes its class and may drop the meaning of uniqueness that a consumer relies on. Restricting the copy to List keeps Sets, Maps, arrays, Strings and other values exactly as they are stored today. One remaining difference has to be checked against the converter. A List that is not an ArrayList, such as a LinkedList, comes back as an ArrayList. A caller that casts the result to ArrayList gets a list that still works, since at runtime the copy is an ArrayList whatever element type the caller had. A caller that casts to LinkedList would not. The model list in this package is built on ArrayList, so the converter probably uses ArrayList throughout, but this is worth confirming.

Null is unaffected. instanceof is false for null, so the helper returns null, and setSelectionIndicator's comment about clearing with null stays true for every setter, including the four list ones. The field comment about getters returning null until set stays true as well. The comment on setTRMCapabilityList about the case-only difference between parameter and field also stays accurate, since the assignment is still unqualified and still writes the field. Only the right-hand side changes.

The other five setters keep storing their argument directly, and I leave them alone. PreProcessingData and PreProcessingDataContainer are not named as lists, and I do not know their shape. Copying them would be a guess, and the existing comment about the two being independent remains correct.

The header comment no longer holds as written, because it says every setter stores its argument directly. I rewrite it to name the four list properties and say they keep their own copy of a List, and that everything else is still stored with no check or conversion. The copying needs java.util.ArrayList and java.util.List, so the two imports go after the package line. The bean imports nothing yet, so nothing else in the file conflicts with them.

A second example shows the unchanged path. setPAServiceList("X") stores the String "X" now and afterwards, because a String is not a List, and getPAServiceList() returns that same instance. setEligibleAcquirerIDList(null) stores null in both versions.

A test should cover several things. First, after setting a list and then clearing or adding to the original, each of the four getters still returns the old contents in the old order. Second, the returned object is not the same instance that was passed in, but repeated getter calls return the same stored instance. Third, the stored list can still be modified in place through the getter, and the change is seen on the next read. Fourth, null and non-list values such as a String or a Set come back as the identical object. Finally, a test should build two beans from one reused list and check that each keeps its own values.

@@ -1,8 +1,14 @@
 /*
  * Holds nine values as a plain bean, each typed Object so that any value can be kept. Every getter
- * is paired with a setter that stores its argument directly, with no check or conversion.
+ * is paired with a setter. The four list properties (EligibleAcquirerIDList, TRMCapabilityList,
+ * CVMethodIDList and PAServiceList) keep their own copy when given a java.util.List, so a list the
+ * caller goes on changing or reusing does not change this bean. Every other value, and every other
+ * setter's argument, is stored directly, with no check or conversion.
  */
 package com.pelvinex.vac.tc.emvconverter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvIDCDO {
     /**
@@ -25,8 +31,11 @@
         return EligibleAcquirerIDList;
     }
 
+    /**
+     * Stores a copy when given a List, so later changes to the caller's list do not reach this bean.
+     */
     public void setEligibleAcquirerIDList(Object eligibleAcquirerIDList) {
-        EligibleAcquirerIDList = eligibleAcquirerIDList;
+        EligibleAcquirerIDList = copyList(eligibleAcquirerIDList);
     }
 
     public Object getTRMCapabilityList() {
@@ -38,23 +47,29 @@
      * unqualified assignment writes the field without needing this.
      */
     public void setTRMCapabilityList(Object trmCapabilityList) {
-        TRMCapabilityList = trmCapabilityList;
+        TRMCapabilityList = copyList(trmCapabilityList);
     }
 
     public Object getCVMethodIDList() {
         return CVMethodIDList;
     }
 
+    /**
+     * Stores a copy when given a List, so later changes to the caller's list do not reach this bean.
+     */
     public void setCVMethodIDList(Object cvMethodIDList) {
-        CVMethodIDList = cvMethodIDList;
+        CVMethodIDList = copyList(cvMethodIDList);
     }
 
     public Object getPAServiceList() {
         return PAServiceList;
     }
 
+    /**
+     * Stores a copy when given a List, so later changes to the caller's list do not reach this bean.
+     */
     public void setPAServiceList(Object paServiceList) {
-        PAServiceList = paServiceList;
+        PAServiceList = copyList(paServiceList);
     }
 
     public Object getSvID() {
@@ -99,4 +114,16 @@
     public void setSelectionIndicator(Object selectionIndicator) {
         SelectionIndicator = selectionIndicator;
     }
+
+    /**
+     * Returns a new ArrayList holding the same elements, in the same order, when value is a List, so
+     * that the bean no longer shares the caller's list. The elements themselves are not copied. Any
+     * other value, including null, is returned unchanged.
+     */
+    private static Object copyList(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
+    }
 }
